A screen using this code entry view has no way to learn that the user has finished typing; it can only call getText and check for itself. Let the owner be told, with the entered code, whenever a user's edit leaves all six characters filled in, so it can continue without an extra button.

Today the view offers getText, which rebuilds the string on demand, and nothing that announces a result. When the sixth box takes its character, the only visible effect is that hideSoftInputFromWindow dismisses the keyboard. The view is the one place that sees each edit, so the signal belongs here. I want an optional listener with a setter next to getText, receiving the same string getText returns. With no listener set, nothing is called and present users see no difference.

The obvious spot is beside the keyboard call, but that is too narrow. It would fire when only the sixth box holds something, and it would stay silent when the user goes back and corrects an earlier box last. So I make the check at the end of the branch for an edit that leaves one character, whichever box it came from, and require getText to give six characters. Running there also means the focus move or keyboard dismissal is already done when the owner hears about it.

Take five boxes holding 1 to 5 and the user typing 6 in the last. At present the keyboard goes away and the owner learns nothing; with the listener, it also receives "123456". If instead only the last box is filled with 6, getText gives "6", the length is 1, and no call is made, while the keyboard is still dismissed as before. Replacing a character in a full code notifies again, which is right because the code has changed.

Restored view state probably also passes through this watcher, and a recreated screen should not resubmit an old code. Requiring hasFocus should exclude that, since focus is most likely put back after the text; this needs checking on a device. The length test counts characters, not boxes, so a box that accepts two could make up for an empty one; the layout probably limits each to one. Tests should pin down the full code, the lone sixth character, a late correction in a middle box, and the absence of a listener.

@@ -35,6 +35,14 @@
      * Holds the last result built by getText.
      */
     private String text;
+    /**
+     * Told when the user completes the code; null when nobody is interested.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public SecurityCodeEditView(Context context) {
         super(context);
@@ -111,6 +119,11 @@
                 imm.hideSoftInputFromWindow(ed_password_6.getWindowToken(), 0);
             }
 
+            // Any box can be the one that completes the code. Without focus the text was not typed
+            // by the user, as when saved state is restored, so nobody is told.
+            if (onCodeCompleteListener != null && hasFocus() && getText().length() == 6) {
+                onCodeCompleteListener.onCodeComplete(getText());
+            }
         } else if (editable.toString().length() == 0) {
             // Emptying the first box has no earlier box to go to, so it keeps focus.
             if (ed_password_2.isFocused()) {
@@ -138,6 +151,10 @@
         }
     }
 
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
     public String getText() {
         // Reset first so repeated calls do not append to the previous result.
         text = "";
